The transaction tests only pass the first time they run in a JVM. Both H2 databases are kept alive with DB_CLOSE_DELAY=-1, and nothing ever removes the ACCOUNT rows the tests commit. Running the class a second time, or rerunning a failed test, makes the "exactly one row" counts come out as 2. A test that fails between beginning and ending a transaction also leaves it open for whatever runs next. Each test should start with empty tables and leave no transaction open, so its counts depend only on what it did itself.

The class works against two in-memory H2 databases, the default one and branch0101. Both URLs carry DB_CLOSE_DELAY=-1, and the field comment says what that means: tables and rows outlive each test's connections. In fact they outlive the whole test class and last as long as the JVM. createTables runs once per class with CREATE TABLE IF NOT EXISTS, and its comment says this is so it can "run again without error". So the code already expects the class to run more than once in the same JVM. It just does not follow that through for the data.

Every assertion of the form assertEquals(1, count(url, value)) assumes the table held no row with that value before the test began. Nothing makes that true. The tests avoid each other by using different values ("kept", "by-user", "by-branch", "pooled", "reopened"), which is enough for one pass. It is not enough for a second pass. A build that reruns failing tests in the same JVM hits this. So does a suite that includes the class twice, or an IDE that repeats a single method.

Take commitKeepsAndRollbackDiscardsTheRows run twice. On the first run count(DEFAULT_URL, "kept") is 1. On the second, the first run's committed row is still there, the count is 2, and the test fails with expected 1 but was 2. Nothing is wrong with commit.

pooledConnectionsEndWithTheirDataSource shows the worse version. Suppose it fails at the assertSame after "pooled" is already committed. A rerun then fails earlier, at the count, because the leftover row makes it 2. The real failure is hidden behind a made-up one.

A second weakness is transactions left open. Most tests call provider.beginTransaction and, a few lines later, provider.endTransaction. If the insert or anything in between throws, the end is never reached. The Hibernate session stays in SessionManager under that ID, and its insert stays uncommitted on the database. The next test that works on the same table may block on that row, probably until H2's lock timeout. Or it may simply inherit a live session it never asked for. Either way one failure spreads to other tests. Resetting the tables alone would make this worse: a DELETE at the start of the next test runs straight into those uncommitted rows.

My fix has two parts that work together. Before each test, both databases get DELETE FROM ACCOUNT over a plain JDBC connection, the same way createTables and count already connect. After each test, every transaction ID the test began is checked. If SessionManager.getSession still returns a session for it, the transaction is rolled back through provider.endTransaction(txID, false). JUnit runs @After before the next @Before, so the rollback happens before the clearing DELETE and nothing uncommitted is left for it to wait on.

I considered a different way: make the values unique per run with a counter or timestamp, and never clear anything. It would hide the rerun problem but leave the open-transaction problem alone. It would also make the assertions harder to read, and the databases would keep growing for the life of the JVM.

I also considered dropping and recreating the table in @BeforeClass. That does nothing for a single method rerun within the same class instance lifecycle. It also still runs once per class, not once per test.

Clearing per test is what the counts actually need. It costs two tiny DELETEs.

To know which IDs to check, the test needs to record what it began. JUnit makes a fresh instance of the class for every test method, so an instance list starts empty for each test. A small helper adds an ID to the list and returns it, so each begin call becomes track(provider.beginTransaction(...)). The tests keep their shape.

IDs of -1 from the stranger and "9999" cases are never passed through the helper, because they are only compared, not used. The made-up -42 in the failure tests is never tracked either. That matters: a rollback of -42 in @After would throw IllegalTransactionException and turn a passing test into a failing one.

Checking getSession before ending is what keeps @After safe in the normal case. A test that ended its own transaction, or sent COMMIT or ROLLBACK through SessionManager.execute, leaves no session behind, so nothing is ended twice. This relies on endTransaction removing the session after a rollback as well as after a commit. Today the commit test only asserts that for the committed ID. I will add the same assertNull for the rolled-back ID, so the test pins down the very behaviour the cleanup depends on. That tightens a check and loosens none.

The message-action test begins its transactions inline and hands them straight to execute. Wrapping those begin calls in the tracker covers the case where the action reports a failure without ending the transaction. In that case @After rolls it back instead of leaking it.

For the JDBC work I am adding a small static update(url, sql) helper that closes its connection in a finally block. createTables now uses it too, instead of repeating the open, execute and close sequence. If the CREATE or DELETE throws, the connection no longer leaks. I leave count as it is. The task is about what the counts see, not how count closes its connection.

The new code needs imports of org.junit.Before and org.junit.After, plus java.util.List and ArrayList for the tracked IDs. Nothing outside the test changes. TransactionProvider, SessionManager and MessageBuilder are called exactly as before, and every existing assertion stays as it is.

What the changes should guarantee is simple. Run the class twice in one JVM and each count of a freshly inserted value is still 1: on the second commitKeeps run, count(DEFAULT_URL, "kept") gives 1, not 2. Likewise count(BRANCH_URL, "pooled") after a rerun gives 1 even if the earlier run stopped after committing. And a test that throws between begin and end leaves no session in SessionManager for the next test.

@@ -17,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,12 +41,61 @@
 
     private final TransactionProvider provider = TransactionProvider.getInstance();
 
+    /**
+     * Transaction IDs begun by the running test. JUnit makes a new instance for each test, so the
+     * list starts empty every time.
+     */
+    private final List<Long> begun = new ArrayList<Long>();
+
     @BeforeClass
     public static void createTables() throws SQLException {
         // Creates the table in both databases; IF NOT EXISTS lets this run again without error.
         for (String url : new String[]{DEFAULT_URL, BRANCH_URL}) {
-            Connection c = DriverManager.getConnection(url, "sa", "");
-            c.createStatement().execute("CREATE TABLE IF NOT EXISTS ACCOUNT (NO VARCHAR(20))");
+            update(url, "CREATE TABLE IF NOT EXISTS ACCOUNT (NO VARCHAR(20))");
+        }
+    }
+
+    /**
+     * The databases live as long as the JVM, so rows committed by an earlier run of this class,
+     * or by a test that failed after committing, would otherwise be counted again.
+     */
+    @Before
+    public void clearTables() throws SQLException {
+        for (String url : new String[]{DEFAULT_URL, BRANCH_URL}) {
+            update(url, "DELETE FROM ACCOUNT");
+        }
+    }
+
+    /**
+     * Rolls back every transaction the test began but did not end, so a failing test leaves no
+     * session in SessionManager and no uncommitted rows for the next test to wait on.
+     */
+    @After
+    public void rollBackOpenTransactions() throws Exception {
+        for (long txID : begun) {
+            if (SessionManager.getSession(txID) != null) {
+                provider.endTransaction(txID, false);
+            }
+        }
+    }
+
+    /**
+     * Records an ID returned by beginTransaction, so that it is rolled back after the test if the
+     * test does not end it.
+     */
+    private long track(long txID) {
+        begun.add(txID);
+        return txID;
+    }
+
+    /**
+     * Runs one statement over its own connection, which is closed even if the statement fails.
+     */
+    private static void update(String url, String sql) throws SQLException {
+        Connection c = DriverManager.getConnection(url, "sa", "");
+        try {
+            c.createStatement().execute(sql);
+        } finally {
             c.close();
         }
     }
@@ -72,22 +125,24 @@
 
     @Test
     public void commitKeepsAndRollbackDiscardsTheRows() throws Exception {
-        long kept = provider.beginTransaction();
+        long kept = track(provider.beginTransaction());
         insert(kept, "kept");
         provider.endTransaction(kept, true);
-        long discarded = provider.beginTransaction();
+        long discarded = track(provider.beginTransaction());
         insert(discarded, "discarded");
         provider.endTransaction(discarded, false);
 
         assertEquals(1, count(DEFAULT_URL, "kept"));
         assertEquals(0, count(DEFAULT_URL, "discarded"));
-        // Once endTransaction has run, SessionManager no longer has a session for that ID.
+        // Once endTransaction has run, by commit or by rollback, SessionManager no longer has a
+        // session for that ID.
         assertNull(SessionManager.getSession(kept));
+        assertNull(SessionManager.getSession(discarded));
     }
 
     @Test
     public void signedInUserWorksOnTheBranchDatabase() throws Exception {
-        long txID = provider.beginTransaction("teller01");
+        long txID = track(provider.beginTransaction("teller01"));
         insert(txID, "by-user");
         provider.endTransaction(txID, true);
 
@@ -100,7 +155,7 @@
 
     @Test
     public void branchCodeOpensItsDatabaseAndAnUnknownBranchFails() throws Exception {
-        long txID = provider.beginTransactionByBrCode("0101");
+        long txID = track(provider.beginTransactionByBrCode("0101"));
         insert(txID, "by-branch");
         provider.endTransaction(txID, true);
 
@@ -112,7 +167,7 @@
     public void pooledConnectionsEndWithTheirDataSource() throws Exception {
         // The true argument takes the connection from a pooled data source, and the assertSame
         // below shows there is one per branch code.
-        long txID = provider.beginTransactionByBrCode("0101", true);
+        long txID = track(provider.beginTransactionByBrCode("0101", true));
         insert(txID, "pooled");
         provider.endTransaction(txID, true);
         assertEquals(1, count(BRANCH_URL, "pooled"));
@@ -121,7 +176,7 @@
         // After the branch's data source is closed, a new pooled transaction still works, so the
         // data source is opened again on demand.
         TransactionProvider.closeDataSource("0101");
-        txID = provider.beginTransactionByBrCode("0101", true);
+        txID = track(provider.beginTransactionByBrCode("0101", true));
         insert(txID, "reopened");
         provider.endTransaction(txID, true);
         assertEquals(1, count(BRANCH_URL, "reopened"));
@@ -145,8 +200,8 @@
 
     @Test
     public void commitAndRollbackAsMessageActions() throws Exception {
-        assertTrue(execute(COMMIT, provider.beginTransaction()).doesNotifyExist(COMMIT, "SUCCESS", 10));
-        assertTrue(execute(ROLLBACK, provider.beginTransaction()).doesNotifyExist(ROLLBACK, "SUCCESS", 10));
+        assertTrue(execute(COMMIT, track(provider.beginTransaction())).doesNotifyExist(COMMIT, "SUCCESS", 10));
+        assertTrue(execute(ROLLBACK, track(provider.beginTransaction())).doesNotifyExist(ROLLBACK, "SUCCESS", 10));
         // An unknown ID gives a level 30 DATABASE_FAILED notification instead of the exception
         // endTransaction throws.
         assertTrue(execute(COMMIT, -42).doesNotifyExist(COMMIT, "DATABASE_FAILED", 30));
